After a nearby search, the map pans only to the first bus station found and leaves the zoom unchanged, so other station markers often lie off screen. When several stations come back, the map should move so that all of them are visible together.

Today onGetPoiResult keeps only the results whose type is POITYPE.BUS_STATION and draws a marker for each one. It then takes poiInfos.get(0).location and animates to it with MapStatusUpdateFactory.newLatLng, which moves the map's centre but keeps the current zoom. So if the user is zoomed in and the search returns three stations spread over a few blocks, the map centres on the first one and the other two markers can sit outside the viewport. The user would have to pan around to find stations that have already been drawn.

The map library already used here offers the tool for this. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds produces an update that frames them all. I build the bounds from the same poiInfos list that the marker loop uses, so the framed area always matches what is drawn. I keep the current newLatLng path when exactly one station remains. A bounds object with a single point has no extent, and the library would probably zoom all the way in, which is a worse result than leaving the zoom alone. I considered always panning to the centroid instead, but that still does not guarantee that every marker is on screen at the current zoom.

When poiInfos is empty, nothing changes: the outer size check still skips any map movement. If several stations share the exact same coordinates, the bounds also collapse to a point. That is rare for distinct stations and probably gives a close zoom, which is acceptable. The new import of LatLngBounds is the only other code change. The header comment says the map is panned to the first station, so it must be corrected. A test should check that one station yields a pure recentre and that two or more yield a bounds update containing every location.

For example, with one station at (39.91, 116.40), the map moves to that point at the current zoom, both before and after the change. With stations at (39.91, 116.40) and (39.93, 116.43), the present code centres on the first and may leave the second off screen. The new code frames the rectangle from (39.91, 116.40) to (39.93, 116.43), so both markers show.

@@ -1,7 +1,7 @@
 /*
  * Handles the nearby search started by SelectNearbyStationActivity. It keeps only results typed as
  * bus stations, draws each one as a marker whose icon is a rendered view showing the station name,
- * and pans the map to the first station. Each marker's title carries the station name, which
+ * and moves the map so that every station is in view. Each marker's title carries the station name, which
  * StationMarkerClickListener later returns to the caller. Icon descriptors are added to the
  * activity's icons list so that its onDestroy can recycle them.
  */
@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.PoiInfo.POITYPE;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -81,9 +82,19 @@
                 Marker marker = (Marker)activity.mapView.getMap().addOverlay(options);
             }
 			
-			// Only the first kept station is used to recenter the map; the zoom is left unchanged.
-			LatLng ll = poiInfos.get(0).location;
-			MapStatusUpdate poiUpdate = MapStatusUpdateFactory.newLatLng(ll);
+			// A single station only recenters the map with the zoom unchanged; several stations are
+			// framed together so that every marker drawn above is on screen.
+			MapStatusUpdate poiUpdate;
+			if(poiInfos.size() == 1){
+				LatLng ll = poiInfos.get(0).location;
+				poiUpdate = MapStatusUpdateFactory.newLatLng(ll);
+			}else{
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for(PoiInfo poiinfo : poiInfos){
+					builder.include(poiinfo.location);
+				}
+				poiUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+			}
 			activity.mapView.getMap().animateMapStatus(poiUpdate);
 		}
 	}
